Several methods print a "Useless calculation" from two numbers supplied by helpers and then carry on with other work: more messages, a shuffled list, a dated log entry, a returned label. If the second number is zero, the division throws ArithmeticException and everything after it is lost, even though the figure itself is only printed. In every method that continues after its calculation, a zero second number should print 0 and let the rest of the method run and return as usual. Results for every other pair of numbers must stay exactly as they are.

The calculation in question always has the same shape: the first number times the second, minus the first divided by the second. Both numbers are ints that come from helper calls, and nothing between obtaining them and dividing checks the second one. In Java an int division by zero throws ArithmeticException, so one unlucky number ends the method at that statement.

The comments already treat this as possible. In runMixedReport the comment says an offset of zero makes the division throw, and in performCalculationOne it says a b of zero throws before printCalculation runs. I have not confirmed how often the helper returns zero. A number source that takes a single int argument may well include it, but the range still has to be checked. The fix does not depend on that answer, because the guard is correct and harmless either way.

What makes it a bug rather than a curiosity is how much hangs on the statement. The value is only a figure to print, yet in these methods it stands in front of real work. getDiversityLabel and getMultitudeLabel return a constant after it, and that constant has nothing to do with the numbers. In logCalendarNeedle the Calendar used for the formatted date comes out of the same call. In pickRandomFromCalculation the list to be shuffled does, and in runMixedReport the long that the clock is compared with does.

That last group rules out the simplest remedy, skipping the print call when the second number is zero. I would then have to find a Calendar, a list or a timestamp elsewhere, and these would not necessarily match what the helper prepares. Catching ArithmeticException around each call has the same problem, and it would also hide an exception raised inside the helper for some other reason. The call has to happen every time, so what needs mending is its first argument.

So I want one small private static method in this class that takes the two ints and returns the value, with the zero case decided in one spot. Repeating a conditional expression inside every argument list would work too, but the lines are already long and the rule would be restated many times. It has to be static because runMixedReport is static, and the instance methods can call it just as well. Keeping it private means no other class gains a new name to rely on.

For a zero second number I return 0. The product is zero in that case whatever the first number is, so the only undefined part is the quotient, and leaving it out gives 0. Replacing the divisor with 1 would instead print the negated first number, which looks like a genuine result and is not one. Drawing another number until it is non-zero would add helper calls, and I would not want to change how many draws a method makes.

Take performCalculationOne with a = 12 and b = 0. Today 12 * 0 is 0, then 12 / 0 throws, so printCalculation is never called and the sentence in unusedString is never printed. With the guard the argument is 0, printCalculation receives it with the same stream and the same label, and the sentence follows. With a = 12 and b = 5 the value is 60 - 2 = 58 both before and after.

getStatusLabel shows the same with its own figures. A payloadCounter of 20 and a magicSeed of 6 give 120 - 3 = 117 in both versions. A payloadCounter of 20 and a magicSeed of 0 throw today, before resultMessage is printed. Afterwards the printed value is 0 and the method goes on to that message. In getMultitudeLabel an arcSwing of 40 with an anchor1 of 0 likewise reaches the return of "multitude" instead of stopping short.

The remaining edge cases need no special treatment. A first number of zero with a non-zero second gives 0 - 0 = 0 as it does now. When the first is smaller than the second the quotient truncates to 0, also as now. Negative numbers follow the ordinary rules of int division. A large product still wraps silently. I keep int arithmetic on purpose, since widening to long would alter printed figures and might select a different helper signature. The test is for exactly zero and nothing else, so every input that produces a value today produces the same one.

A caller would notice one difference: where these methods used to end in ArithmeticException because of a zero, they now print 0 and finish their work. I doubt that anyone relies on the exception, since it depends on which numbers happen to come back, but it is the one visible change. An exception thrown by a helper itself still propagates, because I add no catch.

Some comments have to move with the code. The ones in runMixedReport and performCalculationOne that promise an exception would become false, so they should describe the zero result instead. The worked examples with non-zero numbers remain right and are worth keeping. I limit the change to methods that continue past their calculation, because those are where a throw discards later output or a return value. A calculation that closes its method loses nothing further, and it can take up the same guard separately if that is wanted.

A test should pin down the arithmetic first: 12 and 5 give 58, 4 and 9 give 36, 0 and 7 give 0, 12 and 0 give 0. As the method is private and the numbers come from helpers, that probably means going through a public method with the helper calls stubbed. The more valuable check is the flow: with a second number of zero, getDiversityLabel returns "diversity", and performCalculationOne still prints its sentence after the calculation line. Those two cases fail on the present code and show directly that a zero no longer cuts the method short.

@@ -108,11 +108,11 @@
         // androidx.constraintlayout.core import; this refers to the other class of that name.
         int offset = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
 
-        // The expression is evaluated in int arithmetic: with diff = 10 and offset = 3 it is 30 -
-        // 3 = 27, since 10 / 3 truncates to 3. An offset of zero makes diff / offset throw
-        // ArithmeticException, and a large product wraps silently. The long that comes back is
-        // what the clock is compared with below.
-        long reportDateString = MiscUtils.printCalculationAndCurrentTime(diff * offset - diff / offset, System.out, "Useless calculation: ");
+        // The value is computed in int arithmetic: with diff = 10 and offset = 3 it is 30 - 3 =
+        // 27, since 10 / 3 truncates to 3. An offset of zero gives 0, so the messages below are
+        // still reached, and a large product wraps silently. The long that comes back is what the
+        // clock is compared with below.
+        long reportDateString = MiscUtils.printCalculationAndCurrentTime(productMinusQuotient(diff, offset), System.out, "Useless calculation: ");
         // Each comparison reads the clock afresh: the first branch runs only if the clock now
         // reads earlier than the stored value, the second only within the same millisecond,
         // otherwise the third, so exactly one message is printed.
@@ -127,12 +127,23 @@
         System.out.println("constitute");
     }
 
+    // Computes first * second - first / second in int arithmetic for the methods that still have
+    // work to do after printing the value, so that a zero second number does not cut them short.
+    private static int productMinusQuotient(int first, int second) {
+        // The quotient is undefined here and the product is zero whatever first is, so the value
+        // is reported as 0 instead of letting the division throw ArithmeticException.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
     public void performCalculationOne() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
         // Same a * b - a / b shape as elsewhere: a = 12, b = 5 gives 60 - 2 = 58; a b of zero
-        // throws ArithmeticException before printCalculation runs.
-        MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // prints 0 and the sentence below still follows.
+        MiscUtils.printCalculation(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         String unusedString = "fly unstable sideways web ruin overhang workshop prediction";
         System.out.println(unusedString);
         // The trailing semicolon is the whole loop body, so a statement added on the next line
@@ -145,8 +156,8 @@
         int magicSeed = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
 
         // The product and quotient use payloadCounter first, so with 20 and 6 the printed value is
-        // 120 - 3 = 117.
-        MiscUtils.printCalculation(payloadCounter * magicSeed - payloadCounter / magicSeed, System.out, "Useless calculation: ");
+        // 120 - 3 = 117. A magicSeed of zero prints 0 and the method carries on.
+        MiscUtils.printCalculation(productMinusQuotient(payloadCounter, magicSeed), System.out, "Useless calculation: ");
 
         String resultMessage = "lunar ascend decidedly destructive unbiased Heaven gamble moist feasibility";
         System.out.println(resultMessage);
@@ -358,7 +369,8 @@
 
         // The calculation value, the stream, the label and the two words all go to one helper,
         // whose returned list is then shuffled.
-        ArrayList<String> reportMessages = ListHelper.printCalculationAndCreateList(slope0 * calibration0 - slope0 / calibration0, System.out, "Useless calculation: ", "geographical", "scope");
+        // A calibration0 of zero is passed on as the value 0, so the list is still obtained.
+        ArrayList<String> reportMessages = ListHelper.printCalculationAndCreateList(productMinusQuotient(slope0, calibration0), System.out, "Useless calculation: ", "geographical", "scope");
 
         // Argument order differs from the other add helpers: the word comes first and the list
         // second.
@@ -439,7 +451,8 @@
 
         // Unlike the other date recipes, the Calendar comes from printCalculationAndCalendar, so
         // whatever state that helper leaves in it is the starting point for applyRandomYear below.
-        Calendar reportDateMath = MiscUtils.printCalculationAndCalendar(bias1 * base1 - bias1 / base1, System.out, "Useless calculation: ");
+        // A base1 of zero is passed on as the value 0, so the Calendar is still obtained.
+        Calendar reportDateMath = MiscUtils.printCalculationAndCalendar(productMinusQuotient(bias1, base1), System.out, "Useless calculation: ");
 
         String payloadDateString2 = ListHelper.setFieldAndCreateFormat(reportDateMath, 5,
                 ListHelper.setFieldAndRandomDay(2, MiscUtils.applyRandomYear(46, 1970, 1, 12, reportDateMath), 28, 1, reportDateMath),
@@ -497,7 +510,8 @@
     public void pickRandomTarget() {
         int bias0 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
         int base0 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(11);
-        MiscUtils.printCalculation(bias0 * base0 - bias0 / base0, System.out, "Useless calculation: ");
+        // A base0 of zero prints 0, and the message, date and list below still follow.
+        MiscUtils.printCalculation(productMinusQuotient(bias0, base0), System.out, "Useless calculation: ");
         String payloadMessage0 = "bitter viscous obedience metallurgy publicity client harness";
         System.out.println(payloadMessage0);
         Calendar payloadDateMath0 = Calendar.getInstance();
@@ -549,8 +563,9 @@
         for (int i = 0; i < 16; i++) ;
         int bias1 = MiscUtils.logAndRandomInt(64, "ethnic", "applicant classify");
         int base1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
-        // bias1 is the first operand; with bias1 = 30 and base1 = 7 this prints 210 - 4 = 206.
-        MiscUtils.printCalculation(bias1 * base1 - bias1 / base1, System.out, "Useless calculation: ");
+        // bias1 is the first operand; with bias1 = 30 and base1 = 7 this prints 210 - 4 = 206. A
+        // base1 of zero prints 0 and the label is still returned.
+        MiscUtils.printCalculation(productMinusQuotient(bias1, base1), System.out, "Useless calculation: ");
         return "diversity";
     }
 
@@ -614,9 +629,10 @@
         int arcSwing = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(pitchMessages, new Random()), out, 150);
         int anchor1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
-        // With arcSwing = 40 and anchor1 = 6 this prints 240 - 6 = 234; this helper also gets a
-        // log tag and message.
-        MiscUtils.printCalculationAndLog(arcSwing * anchor1 - arcSwing / anchor1, System.out, "Useless calculation: ", "criticism", "thereafter prosperity intense");
+        // With arcSwing = 40 and anchor1 = 6 this prints 240 - 6 = 234, and with an anchor1 of
+        // zero it prints 0 and the label is still returned; this helper also gets a log tag and
+        // message.
+        MiscUtils.printCalculationAndLog(productMinusQuotient(arcSwing, anchor1), System.out, "Useless calculation: ", "criticism", "thereafter prosperity intense");
 
         for (int i = 0; i < 14; i++) ;
         return "multitude";
